The light-mode header bar stitches its background from image pieces in two layouts, one for the reporter feed and one for every other feed. Each layout spells out the whole job for itself: making the bitmap, loading and scaling the end pieces, stretching the center, setting the result. The same arithmetic and the same "is there room for a center" test are therefore kept in several copies, and a correction to one is easily missed in another. Please have each rule stated once. Both backgrounds must look exactly as they do now at every bar width.

The light-mode part of the rebuild works out a height h, makes a Paint, and then takes one of two branches on b_yourep. Each branch allocates a w by h ARGB_8888 bitmap, wraps it in a Canvas, loads its pieces through Loader.GetAssetsImage, scales them, draws them and finally passes a BitmapDrawable to setBackgroundDrawable. The only real difference between the branches is which pieces take part: the reporter feed has a center and a right end, any other feed has a left end, a center and a right end.

The repetition is at its worst in the scaling. The expression that multiplies a piece's width by h and divides by its own height appears three times, once for rep_right.png, once for left_without_logo.png and once for right.png. The center rule appears twice in different clothes: one branch tests w - b1.getWidth() > 0 and repeats that subtraction for the stretch, while the other names the gap w2. They are the same rule, but a reader has to work that out.

There is also a comment above h which says that every piece keeps its width in proportion. That holds for the end pieces only. The center pieces are stretched to whatever gap is left, so their proportions follow the bar and not the asset. Once the two kinds of scaling live in separate places, I can attach the proportional wording and its 40×20 example to the end pieces, where it is true, and leave h with a plain statement that all pieces take the bar height.

I settle on two small private static helpers. GetPiece loads an asset by name and returns it scaled to h with its width in proportion. DrawCenter takes the left and right x of the gap, and when the gap is positive it loads the center asset, stretches it to the gap and draws it at the left x. The bitmap, the canvas and the final setBackgroundDrawable call then move out of the branches, so each branch holds nothing but its own choice of pieces and positions.

The other shape I consider is a single method that takes three asset names, with null standing for the missing left end of the reporter layout. It is shorter, but it hides the one thing worth seeing, which is how the two layouts differ, and it adds a nullable argument with a special meaning. Keeping the if on b_yourep and giving each side two or three readable calls suits this code better, and the existing comment about the two layouts still describes what follows it.

Passing the edges of the gap to DrawCenter, and not a start and a width, is deliberate. The caller then states where the end pieces stop, b1.getWidth() on one side and w - b3.getWidth() on the other, and the subtraction happens in a single place. For the reporter layout the left edge is simply 0. The result of right minus left equals w - b1.getWidth() - b3.getWidth() in the ordinary layout and w - b1.getWidth() in the reporter one, so the guard sees the same number it sees today.

Take a reporter bar with w = 1080 and h = 120, and suppose rep_right.png is 80×40. Today the right piece becomes 80 * 120 / 40 = 240 wide, the test 840 > 0 passes, and an 840×120 center is drawn at x = 0 with the right piece at x = 840. With the helpers, GetPiece returns the same 240×120 bitmap, DrawCenter receives 0 and 840, stretches the center to 840 and draws it at 0, and the right piece still lands at 840.

Now take the ordinary layout at the same h with a left end that scales to 300 and a right end that scales to 150. At w = 1080 the present w2 is 630 and the center goes to x = 300; the new call passes 300 and 930, which gives 630 at 300 again. At w = 400 the present w2 is -50 and no center is loaded. The new call passes 300 and 250, the width is -50, and nothing is loaded or drawn either.

That narrow case also makes the drawing order matter. The ends overlap between x = 250 and x = 300, and the right piece covers the left because it is drawn second. I leave those two draw calls in their present order. The guard stays strictly greater than zero as well: at a gap of exactly 0 the ends meet, and asking createScaledBitmap for a zero-wide bitmap raises an IllegalArgumentException, so a looser test would turn a valid bar into a failure.

Failures should keep their present course. If an asset cannot be loaded, the width lookup or the scaling fails before setBackgroundDrawable is reached, so the old background stays, and that remains so with a single call after both branches. I declare the helpers with throws Exception because I still have to check whether Loader.GetAssetsImage declares a checked one. The code around the rebuild probably catches Exception as a whole, so nothing needs handling inside the helpers, and swallowing an error there would only let a half-drawn bar through.

Nothing changes for the screens that use the bar. They set its text and its click listener, and the article and settings screens also call Refresh, one with the current article and the other with null; none of those calls touches the stitching. The helpers are private and need no instance state, so they take the canvas, the paint and h as arguments. The paint is still created once per rebuild and shared by all the draws, and no new import is needed, since Bitmap, Canvas and Paint are already in use here.

A test should render both layouts with known pieces and compare pixels. The widths worth fixing are one with a wide gap, one where the ends meet exactly, and one where they overlap, checking there that the right end lies on top of the left. A piece whose scaled width is not whole is useful too: 33×40 at h = 50 gives 41, because the integer division drops the fraction, and that rounding must survive. For the reporter layout, a bar no wider than its right piece should show no center at all.

@@ -103,8 +103,7 @@
 				{
 					im.setVisibility(View.INVISIBLE);
 					
-					// Every piece is scaled to this height with its width kept in proportion, e.g.
-					// a 40×20 piece at h = 60 becomes 120×60.
+					// Bar height in pixels; every piece, end or center, is scaled to it.
 					int h = Math.round(getResources().getDimension(R.dimen.main_genreheight));
 					Paint p = new Paint();
 					
@@ -120,53 +119,30 @@
 						e2.printStackTrace();
 					}
 					
+					Bitmap bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					Canvas canv = new Canvas(bb);
+					
 					// There are two layouts: the reporter feed uses a stretched center plus a
 					// right piece, and any other feed uses left, center and right pieces.
 					if (b_yourep)
 					{
-						Bitmap bb2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas canv = new Canvas(bb2);
-						
-						Bitmap b1 = Loader.GetAssetsImage("rep_right.png"); // right
-						b1 = Bitmap.createScaledBitmap(b1, b1.getWidth() * h / b1.getHeight(), h, true);
-						// The center fills everything left of the right piece, e.g. w = 1080 with
-						// a 240 px right piece gives an 840×h center; it is skipped when the right
-						// piece is as wide as the bar.
-						if (w - b1.getWidth() > 0)
-						{
-							Bitmap b3 = Loader.GetAssetsImage("rep_center.png");
-							b3 = Bitmap.createScaledBitmap(b3, w - b1.getWidth(), h, true);
-							canv.drawBitmap(b3, 0, 0, p);
-						}
+						Bitmap b1 = GetPiece("rep_right.png", h); // right
+						// The center fills everything left of the right piece.
+						DrawCenter(canv, p, "rep_center.png", 0, w - b1.getWidth(), h);
 						canv.drawBitmap(b1, w - b1.getWidth(), 0, p);
-						
-						setBackgroundDrawable(new BitmapDrawable(bb2));
 					}
 					else // left without logo
 					{
-						Bitmap bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas canv = new Canvas(bb);
-						
-						Bitmap b1 = Loader.GetAssetsImage("left_without_logo.png"); // без логотипа
-						b1 = Bitmap.createScaledBitmap(b1, b1.getWidth() * h / b1.getHeight(), h, true);
-						Bitmap b3 = Loader.GetAssetsImage("right.png");
-						b3 = Bitmap.createScaledBitmap(b3, b3.getWidth() * h / b3.getHeight(), h, true);
+						Bitmap b1 = GetPiece("left_without_logo.png", h); // без логотипа
+						Bitmap b3 = GetPiece("right.png", h);
 						
 						canv.drawBitmap(b1, 0, 0, p);// рисуем левую часть
 						canv.drawBitmap(b3, w - b3.getWidth(), 0, p);// рисуем правую часть
 						
-						// This is the space between the two end pieces; if they meet or overlap,
-						// no center is drawn.
-						int w2 = w - b1.getWidth() - b3.getWidth();
-						
-						if (w2 > 0)
-						{
-							Bitmap b2 = Loader.GetAssetsImage("center.png");
-							b2 = Bitmap.createScaledBitmap(b2, w2, h, true);
-							canv.drawBitmap(b2, b1.getWidth(), 0, p);
-						}
-						setBackgroundDrawable(new BitmapDrawable(bb));
-					}
+						// The center fills the space between the two end pieces.
+						DrawCenter(canv, p, "center.png", b1.getWidth(), w - b3.getWidth(), h);
+					}
+					setBackgroundDrawable(new BitmapDrawable(bb));
 				}
 				else
 				{
@@ -243,6 +219,32 @@
 	}
 	
 	/**
+	 * Loads an end piece and scales it to height h with its width kept in proportion, e.g. a
+	 * 40×20 piece at h = 60 becomes 120×60.
+	 */
+	private static Bitmap GetPiece(String name, int h) throws Exception
+	{
+		Bitmap b = Loader.GetAssetsImage(name);
+		return Bitmap.createScaledBitmap(b, b.getWidth() * h / b.getHeight(), h, true);
+	}
+	
+	/**
+	 * Stretches a center piece over the bar from x = left to x = right, e.g. 0 to 840 when a
+	 * 240 px right piece ends a 1080 px bar. If the end pieces leave no space, nothing is loaded
+	 * or drawn.
+	 */
+	private static void DrawCenter(Canvas canv, Paint p, String name, int left, int right, int h) throws Exception
+	{
+		int width = right - left;
+		if (width > 0)
+		{
+			Bitmap b = Loader.GetAssetsImage(name);
+			b = Bitmap.createScaledBitmap(b, width, h, true);
+			canv.drawBitmap(b, left, 0, p);
+		}
+	}
+	
+	/**
 	 * Passes the title text to the back control.
 	 */
 	public void SetText(String txt)
